Creating a preview of a very long, narrow image, such as a thin banner or strip, fails because the short side shrinks to zero pixels. Such images should get a valid preview within the size limit, and previews that work today should keep their dimensions.

The preview dimensions come from multiplying each side of the decoded bitmap by one scale factor and casting the product to int. The cast drops the fraction, which keeps both sides within maxWidthAndHeight, but it has no lower bound. When the long side forces a small factor and the short side is only a few pixels, the product falls below 1 and becomes 0. That zero goes straight into Bitmap.createScaledBitmap, which rejects a non-positive width or height with an IllegalArgumentException, so no preview is produced at all.

Take a decoded bitmap of 3000x4 with a limit of 600. The factor is 0.2, the width becomes 600, and the height is 0.8, cut to 0, so the call throws. With a floor of one pixel the same input gives 600x1, which is a legal bitmap. An 800x400 bitmap has a factor of 0.75 and comes out as 600x300 both before and after.

Rounding to nearest looks tempting, but it does not cure the problem: a product of 0.4 still ends at 0. It would also shift the size of many ordinary previews by a pixel, and with it their compressed bytes. Keeping the truncation and raising only results below 1 touches nothing but the inputs that fail now. Either side can be the short one, so width and height need the same rule, and a small private helper keeps it in one place. The aspect ratio of an extreme strip is no longer exact, which is unavoidable once a side would be thinner than a pixel.

PhotoImporter copies the preview's width and height into its own record, so the stored fields have to hold the corrected values, not just the arguments to the scaling call. One side effect is that a limit of zero now yields a 1x1 preview instead of an exception; callers probably never pass that. Tests should pin a wide strip, its tall counterpart, and an ordinary image whose dimensions stay the same.

@@ -40,9 +40,9 @@
         // then rescale to final size
         double scaleFactor = scaleFactor(original.getWidth(), original.getHeight(), maxWidthAndHeight);
         final PreviewImage preview = new PreviewImage();
-        // The cast truncates, so neither side can exceed maxWidthAndHeight.
-        preview.width  = (int) (original.getWidth() * scaleFactor);
-        preview.height = (int) (original.getHeight() * scaleFactor);
+        // Sides are truncated, so neither can exceed maxWidthAndHeight, but never below one pixel.
+        preview.width  = scaledSide(original.getWidth(), scaleFactor);
+        preview.height = scaledSide(original.getHeight(), scaleFactor);
         Bitmap scaled = Bitmap.createScaledBitmap(
                 original, preview.width, preview.height, true);
         if (scaled != original) original.recycle();
@@ -74,6 +74,17 @@
             double yFactor = (double) maxWidthAndHeight / height;
             return Math.min(xFactor, yFactor);
         }
+    }
+
+    /**
+     * Returns the length in pixels of one image side after scaling. Fractions are
+     * dropped, so that rounding never pushes a side over the size limit. The result
+     * is at least 1: the short side of a very long, narrow image would otherwise
+     * become 0, and a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, double scaleFactor) {
+        int scaled = (int) (side * scaleFactor);
+        return Math.max(1, scaled);
     }
 
     /**
